A pairing code whose payload is broken Base64, is not a JSON object, or lacks a usable "addresses" array fails with a raw library exception. The user should instead get the same clear pairing messages that other malformed codes already produce.

Right now `parse` checks the scheme prefix and the individual fields carefully, and each failure gets a friendly message. Two steps still let library exceptions escape unchanged. The first is the decode step. `Base64.decode` throws IllegalArgumentException on characters that are not valid URL-safe Base64. `new JSONObject(...)` throws JSONException when the decoded text is empty, truncated, or a JSON array instead of an object. The second is `data.getJSONArray("addresses")`, which throws JSONException when the key is missing or holds a non-array value. In all of these cases the caller probably shows an English library message such as "No value for addresses" where a pairing hint belongs.

I will wrap the decode-and-parse expression in a try/catch and rethrow "二维码格式不正确或版本不兼容。". That is the message the field check already uses for a payload that is not a valid version-1 code. Only Base64 and JSON failures can come from that expression, so catching Exception there hides nothing else. For the addresses array I will switch to `optJSONArray`, which returns null for a missing or wrong-typed value. That null check joins the existing 1-to-4 length check, so all of these cases share "二维码没有可用地址。". Catching Exception around the whole method would be broader and could hide problems from `ServiceAddress.normalize` or the URI parsing. Targeted handling keeps every other message exactly as it is. The comment above the array lookup now describes getJSONArray throwing, so it has to be rewritten.

Later code in `preview` and `select` still calls `getJSONArray("addresses")`. That stays safe because `parse` now guarantees the array exists and is non-empty before returning. Valid codes parse exactly as before.

Two examples. "classroom-inbox://join?data=" followed by nothing decodes to an empty string. Today the JSON constructor throws a JSONException. With the change it throws "二维码格式不正确或版本不兼容。". A well-formed payload with valid v, server, ticket and secret but no "addresses" key currently fails with JSONException "No value for addresses". Afterwards it fails with "二维码没有可用地址。". Tests should pin both cases, plus one where "addresses" is a string rather than an array.

@@ -71,13 +71,19 @@
         || !text.startsWith("classroom-inbox://join?data=")) {
       throw new Exception("这不是课堂收件箱的配对二维码。");
     }
-    JSONObject data =
-        new JSONObject(
-            new String(
-                Base64.decode(
-                    text.substring("classroom-inbox://join?data=".length()),
-                    Base64.URL_SAFE | Base64.NO_WRAP),
-                StandardCharsets.UTF_8));
+    JSONObject data;
+    try {
+      data =
+          new JSONObject(
+              new String(
+                  Base64.decode(
+                      text.substring("classroom-inbox://join?data=".length()),
+                      Base64.URL_SAFE | Base64.NO_WRAP),
+                  StandardCharsets.UTF_8));
+    } catch (Exception e) {
+      // Invalid Base64, or decoded text that is not a JSON object, reads as a malformed code.
+      throw new Exception("二维码格式不正确或版本不兼容。");
+    }
     if (data.optInt("v") != 1
         || !data.optString("server").matches("[0-9a-f]{32}")
         || !data.optString("ticket").matches("[0-9a-f]{32}")
@@ -85,9 +91,12 @@
         || data.optString("name").length() > 40) {
       throw new Exception("二维码格式不正确或版本不兼容。");
     }
-    // getJSONArray throws if the key is missing; a present array must hold 1 to 4 entries.
-    JSONArray values = data.getJSONArray("addresses");
-    if (values.length() < 1 || values.length() > 4) throw new Exception("二维码没有可用地址。");
+    // optJSONArray gives null if the key is missing or not an array; an array must hold 1 to 4
+    // entries.
+    JSONArray values = data.optJSONArray("addresses");
+    if (values == null || values.length() < 1 || values.length() > 4) {
+      throw new Exception("二维码没有可用地址。");
+    }
     for (int i = 0; i < values.length(); i++) {
       String normalized = ServiceAddress.normalize(values.getString(i));
       String host = new URI(normalized).getHost();
